Reduced mobility, a mobility multiplied by a number density, has the wrong dimension. Its unit should be 1/(m V s), which carries seconds to the second power, but REDUCEDMOBILITY reports only the first. Anything that derives or checks units from it is therefore off by one second.

Please correct it. Reduced, per-area, per-length and per-volume quantities are also typed out by hand, which is how such a slip goes unnoticed. The reduced, spring constant and torque families should follow from the quantities they scale. Apart from REDUCEDMOBILITY, every dimension, name and the constant order must stay as today.

REDUCEDMOBILITY is declared with the symbols m^-3, kg^-1, s and A. The word reduced, and the m^-3 in that list, say that it is a mobility multiplied by a number density. A mobility is a velocity per electric field, so its unit is m^2/(V s). A volt is m^2 kg s^-3 A^-1, so volt times second is m^2 kg s^-2 A^-1, and dividing m^2 by that leaves kg^-1 s^2 A. Multiplying by m^-3 gives m^-3 kg^-1 s^2 A. The present line has s where it should have s^2.

I think the slip comes from the expansion step. The natural unit is 1/(m V s), and whoever writes the base symbols has to combine the s^3 that comes out of the inverted volt with the s^-1 next to it. Nothing in the result looks odd: the list is well formed, it converts without complaint, and the constant initializes like any other. Only someone who redoes the arithmetic sees that one second is missing.

The effect is quiet. Asking REDUCEDMOBILITY for its dimension today gives exponents of -3 for metre, -1 for kilogram, 1 for second and 1 for ampere. Code that divides it by a number density to get back to a mobility ends at kg^-1 s A, which is no mobility. Whether that shows up as a wrong unit label or as a failed consistency check depends on the consumer, and probably both are possible.

The smallest repair is to write s^2 in that one list. It corrects the value, but the line stays a hand-expanded product with no hint of what it is a product of, and the next reader has to redo the same sum to trust it. The declaration directly above it, REDUCEDDIFFUSIVITY, has the same shape: a diffusion coefficient times a number density, flattened to m^-1 s^-1. That one is correct, but only because somebody got the sum right.

So I want these constants to state their definition and let the class do the arithmetic. REDUCEDMOBILITY becomes ELECTRONMOBILITY times NUMBERDENSITY, and REDUCEDDIFFUSIVITY becomes DIFFUSION times NUMBERDENSITY. For the first, the metre exponent is 0 - 3 = -3, kilogram stays at -1, second stays at 2 and ampere at 1, which is the expected vector. For the second, metre is 2 - 3 = -1 and second is -1, exactly what the symbol list says now. This relies on the three operands having the vectors their names imply; they probably do, and a test that spells out the expected result settles it.

The spring constant and torque families carry the same risk, since each member is a base quantity divided by an area, a length or a volume. Their bases stand right beside them: SPRINGCONSTANT is kg s^-2 and TORQUE is m^2 kg s^-2. I convert these six as well, because they are plain quotients by name and their values can be checked at a glance against the lists they replace. I do not go after every other constant. A quantity written directly in base symbols is a perfectly good declaration, and touching more of them would make a small correction hard to review.

Take TORQUEPERVOL as the case that must not move. Today its list gives metre -1, kilogram 1, second -2. Divided out from TORQUE, the metre exponent is 2 - 2 - 1 = -1, while kilogram and second pass through untouched, so the result is the same. TORQUEPERAREA likewise drops metre altogether, and TORQUEPERLENGTH keeps a single power of it. The spring variants go to metre -2, -1 and -3, matching the present lists.

Declaration order needs care here. An enum constant can use only constants declared before it, and the compiler rejects a forward reference by simple name. VOLUME comes after both families, so the per-volume members divide by AREA and LENGTH together. Moving VOLUME up would make the lines prettier, but it would shift ordinals and the order of values(), and somebody may depend on either. Letting the division take several operands costs nothing and keeps every constant where it is.

Qualifying the name would get a forward reference past the compiler, and the constant would then be null while the enum is initializing. That ends in a NullPointerException wrapped in an ExceptionInInitializerError, which is loud and immediate, so I do not add a special check for it. The comment above the constants should state the rule, though, so that a maintainer who adds a derived quantity knows why the order matters.

For the mechanics I need a second constructor that accepts a finished vector, next to the one that takes symbols. The two cannot be confused: one takes strings and the other an int array, and a constant without arguments still resolves to the variable-length string form with an empty array. The product and quotient helpers stay private, because they only serve the declarations. Making them public would add an API nobody has asked for.

Both helpers have to work on a copy. If they accumulated into the array held by the left operand, deriving the first per-area quantity would silently change SPRINGCONSTANT itself, and each following member would be computed from a spoiled base. Starting from dimension(), which returns a copy, avoids that, and it also means the new constructor can keep the array it receives without copying it again.

The arithmetic assumes that a vector from BaseDimensions.toDimensionVector holds plain exponents, with each base unit at a fixed index and the same length for every input. The name and the integer element type suggest it, and it is probably so, but I still have to confirm it before relying on it. If the lengths could differ, the addition would either fail or miss an entry, and the short repair of the single symbol would be the better choice after all.

For callers the visible difference is one exponent in what REDUCEDMOBILITY reports. Field names do not change, so lookups and comparisons by name behave as before; callers such as FeatureSetup, which take the variable name and the spec of a quantity, do not read this vector there. What remains to be checked is whether the quantity registered under reducedmobility declares a unit of its own, and whether anything has compensated for the missing second. Either would probably need to be brought into line separately.

A test should compare the dimension of REDUCEDMOBILITY with the vector built from m^-3, kg^-1, s^2 and A, which fails on the present declaration. It should also hold REDUCEDDIFFUSIVITY and the six spring and torque quotients against the symbol lists they have now, so that the change of form is shown to leave their values alone. Finally it should check SPRINGCONSTANT, TORQUE and NUMBERDENSITY against their own symbols, because a helper that wrote into its operand would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Lists the physical quantities this layer refers to by constant, each holding a dimension vector
- * built once from its unit-symbol list when the enum initializes. Outside the enum a quantity is
- * identified by its lower-cased constant name from fieldName, which hasSameID compares and which
- * keys the lookup into PhysicalQuantityManager. The variable name, description, parameter spec and
- * material-property flag are not stored here. They are fetched on each call from the quantity the
- * manager's providers registered under that field name, so the manager's registry must hold that
- * name.
+ * built once when the enum initializes, either from its unit-symbol list or from the vectors of
+ * constants declared above it. Outside the enum a quantity is identified by its lower-cased
+ * constant name from fieldName, which hasSameID compares and which keys the lookup into
+ * PhysicalQuantityManager. The variable name, description, parameter spec and material-property
+ * flag are not stored here. They are fetched on each call from the quantity the manager's
+ * providers registered under that field name, so the manager's registry must hold that name.
  */
 package com.zentaria.model.internal.physics;
 
@@ -17,10 +17,15 @@
 public enum PhysicalQuantityID implements IPhysicalQuantity {
 
     /**
-     * Each argument is a unit symbol with an optional exponent, in any order, turned into a vector
-     * by BaseDimensions.toDimensionVector. Constants with the same symbols, such as ABSORBEDDOSE
-     * and DOSEEQUIVALENT, get equal vectors but remain distinct quantities, because identity goes
-     * by name.
+     * Each string argument is a unit symbol with an optional exponent, in any order, turned into a
+     * vector by BaseDimensions.toDimensionVector. Constants with the same symbols, such as
+     * ABSORBEDDOSE and DOSEEQUIVALENT, get equal vectors but remain distinct quantities, because
+     * identity goes by name.
+     *
+     * A quantity that is another one scaled by a density, area, length or volume can be declared
+     * with times or per instead, so that its exponents follow from its definition. The constants
+     * used there must be declared above it, since later ones do not exist yet at that point. Do
+     * not reorder constants to achieve this; combine earlier ones instead.
      */
     ABSORBEDDOSE("m^2", "s^-2"), // J/kg
     ACCELERATION("m", "s^-2"),
@@ -159,8 +164,12 @@
     RADIOACTIVITY("s^-1"),
     RATIOOFSPECIFICHEAT, // dimensionless
     REACTIONRATE("mol", "m^-3", "s^-1"),
-    REDUCEDDIFFUSIVITY("m^-1", "s^-1"),
-    REDUCEDMOBILITY("m^-3", "kg^-1", "s", "A"),
+    /**
+     * The reduced transport coefficients are the plain ones multiplied by the number density. For
+     * the mobility, m^2/(V s) or kg^-1 s^2 A, this gives m^-3 kg^-1 s^2 A.
+     */
+    REDUCEDDIFFUSIVITY(DIFFUSION.times(NUMBERDENSITY)), // 1/(m s)
+    REDUCEDMOBILITY(ELECTRONMOBILITY.times(NUMBERDENSITY)), // 1/(m V s)
     RELPERMEABILITY, // dimensionless
     RELPERMITTIVITY, // dimensionless
     RESISTANCE("m^2", "kg", "s^-3", "A^-2"), // electrical resistance
@@ -174,9 +183,12 @@
     SPECIFICENERGY("m^2", "s^-2"),
     SPECIFICDISSIPATIONRATE("s^-1"),
     SPRINGCONSTANT("kg", "s^-2"),
-    SPRINGCONSTANTPERAREA("kg", "m^-2", "s^-2"),
-    SPRINGCONSTANTPERLENGTH("kg", "m^-1", "s^-2"),
-    SPRINGCONSTANTPERVOLUME("kg", "m^-3", "s^-2"),
+    /**
+     * VOLUME is declared further down, so per volume is written as per area and length.
+     */
+    SPRINGCONSTANTPERAREA(SPRINGCONSTANT.per(AREA)),
+    SPRINGCONSTANTPERLENGTH(SPRINGCONSTANT.per(LENGTH)),
+    SPRINGCONSTANTPERVOLUME(SPRINGCONSTANT.per(AREA, LENGTH)),
     STORAGE("s^2", "m", "kg^-1"),
     STRAINREFERENCETEMPERATURE("K"),
     STRESS("m^-1", "kg", "s^-2"), // N/m^2
@@ -197,9 +209,12 @@
     TIME("s"),
     TIMECHANGEINPRESSUREHEAD("m", "s^-1"),
     TORQUE("m^2", "kg", "s^-2"), // Nm
-    TORQUEPERAREA("kg", "s^-2"),
-    TORQUEPERLENGTH("m^1", "kg", "s^-2"),
-    TORQUEPERVOL("m^-1", "kg", "s^-2"), // Nm^-2
+    /**
+     * As for the spring constants, per volume is written as per area and length.
+     */
+    TORQUEPERAREA(TORQUE.per(AREA)),
+    TORQUEPERLENGTH(TORQUE.per(LENGTH)),
+    TORQUEPERVOL(TORQUE.per(AREA, LENGTH)), // Nm^-2
     TURBULENTKINETICENERGY("m^2", "s^-2"),
     TURBULENTKINEMATICVISCOSITY("m^2", "s^-1"),
     TURBULENTDISSIPATIONRATE("m^2", "s^-3"),
@@ -220,9 +235,45 @@
     private int[] dimension;
 
     PhysicalQuantityID(final String... symbols) {
-        // Runs once per constant during enum class initialization, so any exception thrown here
-        // surfaces as an ExceptionInInitializerError on first use of the enum.
+        // Runs during enum class initialization, so any exception thrown here surfaces as an
+        // ExceptionInInitializerError on first use of the enum. The same holds for times and per.
         this.dimension = BaseDimensions.toDimensionVector(symbols);
+    }
+
+    /**
+     * Used by constants derived from earlier ones. The array is kept without copying, so it must
+     * not be shared; times and per always return a new one.
+     */
+    PhysicalQuantityID(final int[] dimension) {
+        this.dimension = dimension;
+    }
+
+    /**
+     * Returns the dimension vector of this quantity multiplied by all the given ones.
+     */
+    private int[] times(final PhysicalQuantityID... factors) {
+        return combine(1, factors);
+    }
+
+    /**
+     * Returns the dimension vector of this quantity divided by all the given ones.
+     */
+    private int[] per(final PhysicalQuantityID... divisors) {
+        return combine(-1, divisors);
+    }
+
+    /**
+     * Multiplying quantities adds their exponents and dividing subtracts them, which sign selects.
+     * The sum is built in a copy, so neither this constant nor the others are changed.
+     */
+    private int[] combine(final int sign, final PhysicalQuantityID... others) {
+        final int[] rv = dimension();
+        for (final PhysicalQuantityID other : others) {
+            for (int i = 0; i < rv.length; i++) {
+                rv[i] += sign * other.dimension[i];
+            }
+        }
+        return rv;
     }
 
     /**
